The library tests spell out the same checks again and again. The album and genre dialogs each use the play and queue buttons of a song's menu, with identical steps and expectations written out twice. Every check on the playing list rebuilds the same long titles comparison, and the album test repeats both the add-to-playlist tap and the playlist lookup. This makes the tests hard to read, and any change to these shared expectations has to be made in several places. The tests should share this behaviour while keeping every existing check, and the genre test should carry the same explanation the album test gives.

The album and genre tests both open a dialog with a two-song list, Evening Rain above Morning Light, and then use each row's menu the same way. They play Morning Light from the second row's menu and wait until the service reports it playing. They check that the playing list is the whole two-song list. Then they queue Evening Rain from the first row's menu and check that it was appended. In the album test these five statements come with two explanatory comments. In the genre test the same five statements appear with no comments at all, so a reader of the genre test has to go back to the album test to learn why the playing list holds both songs after a single row is played.

Besides that block, the file compares the playing list in one long form every time: assertEquals of an Arrays.asList against titles(service.getPlayingSongList()). This appears twice in each menu block, twice after the album's play and queue buttons, once after the artist's Play all, and twice more in the genre test after Play next and the genre's play button. The four-song expectations are long enough that they wrap onto a second line. That hides the only part that differs between the checks, which is the titles.

The album test also taps the first cell of the add-to-playlist dialog's grid twice with the same expression. It builds a new CursorHandler on main and reads getSongsByPlaylistId(mix) three times. Once it wraps that in titles, once it takes the size inside a polling lambda, and once it wraps it in titles again for the final assertion.

I want one purpose here: each of these repeated checks should be written once and named for what it checks. That gives four small helpers at the end of the file, next to titles, which all but pickFirstPlaylist build on. assertQueue takes the service and the expected titles as varargs and makes the same assertEquals against titles(service.getPlayingSongList()). playAndQueueRows takes the song list and the service and runs the shared play-then-queue sequence. pickFirstPlaylist taps the first cell of the add-to-playlist dialog. playlistTitles takes a playlist id and returns the titles of its songs, read again from the library on every call.

I keep playAndQueueRows fixed to the two titles both dialogs hold, instead of passing the expected titles in. Both call sites expect exactly the same thing, so parameters would only repeat at each call site what the helper is meant to hold in one place. Its doc comment says which list it expects. If a third dialog with different songs ever needs it, widening it then is simple. The album test's comment that playing from a row queues the whole album becomes "the whole list" inside the helper, since the helper now serves the genre too. The comment that queueing appends to the end moves along with it unchanged. With that, the genre test gains both explanations.

assertQueue and playAndQueueRows can be static, as the other helpers that take a view or the service are. pickFirstPlaylist and playlistTitles need the instance, because dialog and shown look through main's fragment manager and the CursorHandler is built on main. They are therefore instance methods, like dialog already is.

I considered a step further and folded the waits into assertQueue, since most queue checks follow a Host.waitFor. That would change behaviour. The queue check after menu(songs, 0, 1) has no wait today and relies on the queue action having taken effect during the menu's own settling. A waiting assertQueue would tolerate a slower queue and hide a regression there. So the waits stay at the call sites exactly as they are, and assertQueue makes one immediate comparison. For the same reason, the album's check that "Evening Rain" is the playing song after the play button stays a separate assertion. Only the list comparison changes form.

No check is dropped or loosened. Arrays.asList over the varargs array gives a List<String>, and the expected titles are passed in the same order as before. assertEquals therefore compares the same two lists and, when it fails, reports the same expected and actual values. Take the state after the album's first queue: the playing list is Evening Rain, Morning Light, Evening Rain. The old line compares Arrays.asList("Evening Rain", "Morning Light", "Evening Rain") with titles of that list and passes. assertQueue(service, "Evening Rain", "Morning Light", "Evening Rain") builds the same expected list and passes in the same way. If the queue button did nothing, the playing list would still be Evening Rain and Morning Light. Both forms would then fail with expected [Evening Rain, Morning Light, Evening Rain] and actual [Evening Rain, Morning Light].

The playlist polling also keeps its meaning. Host.waitFor(() -> playlistTitles(mix).size() == 3) still reads the playlist fresh from the library on every poll, because playlistTitles constructs a new CursorHandler on each call just as the inline expression did. Mapping each song to its title does not change the count. For the playlist after the album is added, one song from the row menu plus the album's two, the old and new conditions both see three entries. The final assertion then compares Morning Light, Evening Rain, Morning Light against playlistTitles(mix) instead of against titles(...) of the same lookup. mix is a local long that is never reassigned, so it remains effectively final for the lambda.

pickFirstPlaylist keeps the exact expression it replaces. It finds the dialog tagged DialogAddToPlaylist, waits for its dg_playlist_add_song_grid to have an adapter and laid-out rows through list, and taps position 0. Both call sites sit right after an action that opens that dialog: the row menu's third button, and the album actions' dg_action_album_download_cover button. Their order relative to the surrounding steps does not change.

In the genre test, the check after Play next keeps its expectation of Evening Rain, Morning Light, Morning Light, Evening Rain. Its comment about Morning Light landing at index 2 still holds. The check after fm_genre_songs_play still expects the two-song list. Only their form changes, which now fits on one line. The artist test's check after Play all likewise keeps its two titles and its preceding wait on ListType.ARTIST.

Nothing outside this test class calls its helpers. They are private, and the four test methods keep their names and annotations, so the test runner sees the same tests. No new import is needed. MusicService, AdapterView, CursorHandler, List and Arrays are all already imported, and the helpers call only methods the file already calls in the same way.

To confirm the refactor, the four tests should pass as before. I should also read each rewritten call site against the old expected lists, title by title. A reordered title in a varargs call would be easy to miss and would quietly change what the test asserts. The two menu blocks, once shared, now pin the same behaviour in both dialogs: playing a row replaces the queue with the dialog's whole list, starting at that row, and queueing a row appends it.

@@ -94,16 +94,10 @@
         assertTrue(showsLastFm(cover, "albums/Alpha%20Band/First%20Album\\.png"));
 
         // each song's menu: play, queue, add to playlist, edit
-        menu(songs, 1, 0);
-        Host.waitFor(() -> service.isPlaying() && "Morning Light".equals(service.getPlayingSong().getTitle()));
-        // Playing from a row queues the whole album and starts at that row.
-        assertEquals(Arrays.asList("Evening Rain", "Morning Light"), titles(service.getPlayingSongList()));
-        menu(songs, 0, 1);
-        // Queue appends to the end of the playing list.
-        assertEquals(Arrays.asList("Evening Rain", "Morning Light", "Evening Rain"), titles(service.getPlayingSongList()));
+        playAndQueueRows(songs, service);
         menu(songs, 1, 2);
-        tap(list(dialog("DialogAddToPlaylist"), R.id.dg_playlist_add_song_grid), 0);
-        assertEquals(Arrays.asList("Morning Light"), titles(new CursorHandler(main).getSongsByPlaylistId(mix)));
+        pickFirstPlaylist();
+        assertEquals(Arrays.asList("Morning Light"), playlistTitles(mix));
         menu(songs, 0, 3);
         assertEquals("Evening Rain", text(dialog("DialogTagEditor"), R.id.dg_song_ov_title));
         shown("DialogTagEditor").dismiss();
@@ -111,22 +105,20 @@
         // play album, queue album
         album.findViewById(R.id.dg_album_play).performClick();
         Host.waitFor(() -> service.getPlayingSongList().size() == 2 && service.isPlaying());
-        assertEquals(Arrays.asList("Evening Rain", "Morning Light"), titles(service.getPlayingSongList()));
+        assertQueue(service, "Evening Rain", "Morning Light");
         assertEquals("Evening Rain", service.getPlayingSong().getTitle());
         album.findViewById(R.id.dg_album_queue).performClick();
         Host.waitFor(() -> service.getPlayingSongList().size() == 4);
-        assertEquals(Arrays.asList("Evening Rain", "Morning Light", "Evening Rain", "Morning Light"),
-                titles(service.getPlayingSongList()));
+        assertQueue(service, "Evening Rain", "Morning Light", "Evening Rain", "Morning Light");
 
         // album actions: add the album to a playlist, go to the artist
         album.findViewById(R.id.dg_album_actions).performClick();
         dialog("AlbumActions").findViewById(R.id.dg_action_album_download_cover).performClick();
-        tap(list(dialog("DialogAddToPlaylist"), R.id.dg_playlist_add_song_grid), 0);
+        pickFirstPlaylist();
         // Adding the album runs off the click, so poll: one earlier song plus the album's two make
         // three.
-        Host.waitFor(() -> new CursorHandler(main).getSongsByPlaylistId(mix).size() == 3);
-        assertEquals(Arrays.asList("Morning Light", "Evening Rain", "Morning Light"),
-                titles(new CursorHandler(main).getSongsByPlaylistId(mix)));
+        Host.waitFor(() -> playlistTitles(mix).size() == 3);
+        assertEquals(Arrays.asList("Morning Light", "Evening Rain", "Morning Light"), playlistTitles(mix));
         album.findViewById(R.id.dg_album_actions).performClick();
         dialog("AlbumActions").findViewById(R.id.dg_action_album_artist).performClick();
         assertEquals("Alpha Band", text(dialog("DialogArtist"), R.id.dg_artist_name));
@@ -172,7 +164,7 @@
         touch(row, 0);
         // Play all sets the list type to ARTIST, which tells it apart from playing the album.
         Host.waitFor(() -> service.isPlaying() && service.getPlayingListType() == ListType.ARTIST);
-        assertEquals(Arrays.asList("Evening Rain", "Morning Light"), titles(service.getPlayingSongList()));
+        assertQueue(service, "Evening Rain", "Morning Light");
         assertEquals("Evening Rain", service.getPlayingSong().getTitle());
         touch(row, 1);
         assertEquals("First Album", text(dialog("DialogAlbum"), R.id.dg_album_name));
@@ -209,11 +201,7 @@
         AdapterView<?> songs = list(genre, R.id.fm_genre_songs_listview);
         assertEquals(Arrays.asList("Evening Rain", "Morning Light"), texts(songs, R.id.list_item_dialog_songs_title));
         // each song's menu: play, queue, more actions
-        menu(songs, 1, 0);
-        Host.waitFor(() -> service.isPlaying() && "Morning Light".equals(service.getPlayingSong().getTitle()));
-        assertEquals(Arrays.asList("Evening Rain", "Morning Light"), titles(service.getPlayingSongList()));
-        menu(songs, 0, 1);
-        assertEquals(Arrays.asList("Evening Rain", "Morning Light", "Evening Rain"), titles(service.getPlayingSongList()));
+        playAndQueueRows(songs, service);
         menu(songs, 1, 2);
         // The actions dialog must be for the song whose row was used.
         assertEquals(new CursorHandler(main).getAudioIdByPath(Host.onDevice("Alpha Band - Morning Light.mp3").getPath()),
@@ -225,11 +213,10 @@
         Host.waitFor(() -> service.getPlayingSongList().size() == 4);
         // Play next inserts after the playing song at index 1, so Morning Light lands at index 2,
         // ahead of the queued Evening Rain.
-        assertEquals(Arrays.asList("Evening Rain", "Morning Light", "Morning Light", "Evening Rain"),
-                titles(service.getPlayingSongList()));
+        assertQueue(service, "Evening Rain", "Morning Light", "Morning Light", "Evening Rain");
         genre.findViewById(R.id.fm_genre_songs_play).performClick();
         Host.waitFor(() -> "Evening Rain".equals(service.getPlayingSong().getTitle()));
-        assertEquals(Arrays.asList("Evening Rain", "Morning Light"), titles(service.getPlayingSongList()));
+        assertQueue(service, "Evening Rain", "Morning Light");
 
         // the artists and albums pages show each artist and album once
         ViewPager pages = genre.findViewById(R.id.dg_genre_pager);
@@ -392,4 +379,39 @@
         }
         return titles;
     }
+
+    /**
+     * Checks the titles of the songs in the playing list, in order.
+     */
+    private static void assertQueue(MusicService service, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(service.getPlayingSongList()));
+    }
+
+    /**
+     * Plays the second row of a dialog's song list from its menu, then queues the first row. The
+     * list must hold Evening Rain and then Morning Light, as the album and genre dialogs do.
+     */
+    private static void playAndQueueRows(AdapterView<?> songs, MusicService service) {
+        menu(songs, 1, 0);
+        Host.waitFor(() -> service.isPlaying() && "Morning Light".equals(service.getPlayingSong().getTitle()));
+        // Playing from a row queues the whole list and starts at that row.
+        assertQueue(service, "Evening Rain", "Morning Light");
+        menu(songs, 0, 1);
+        // Queue appends to the end of the playing list.
+        assertQueue(service, "Evening Rain", "Morning Light", "Evening Rain");
+    }
+
+    /**
+     * Picks the first playlist of the add-to-playlist dialog.
+     */
+    private void pickFirstPlaylist() {
+        tap(list(dialog("DialogAddToPlaylist"), R.id.dg_playlist_add_song_grid), 0);
+    }
+
+    /**
+     * The titles of a playlist's songs, read fresh from the library on each call.
+     */
+    private List<String> playlistTitles(long playlistId) {
+        return titles(new CursorHandler(main).getSongsByPlaylistId(playlistId));
+    }
 }
